The date-of-birth picker on the personal sign-up form always opens at 1 January 1990, even when the user has already picked a date and only wants to adjust it. It also accepts dates in the future, which cannot be a date of birth. The picker should reopen at the date currently in the field and should not offer any day after today.

Tapping edt_dob builds a new DatePickerDialog with the fixed values 1990, 0, 1 and shows it at once. The listener writes the picked date back as year, month plus one and day, joined by dashes without zero padding, so 5 March 1995 is shown as "1995-3-5". The field's current text is never read when the dialog opens. Correcting a single day therefore means scrolling back from 1990 every time. Nothing limits the picker's range either, so a user can submit tomorrow's date as a birthday, and the form only checks that the field is not blank.

The fix is to read the field back into a year, a zero-based month and a day before building the dialog, and to use those values as the starting date. The text in the field comes from the listener's own "Y-M-D" format, so splitting on "-" and subtracting one from the month reverses it exactly. I am putting that parsing in a small private method next to onCreate rather than inline in the click listener. The listener is already nested two anonymous classes deep, and a method returning an int array of three values keeps the onClick body short. To stop future dates, I keep a reference to the dialog and call setMaxDate(System.currentTimeMillis()) on its DatePicker before showing it. This limits the choice in the widget itself, which is better than adding a further check to the submit validation that would reject a date only after the fact.

For edge cases, an empty field splits into a single empty string, so the length check fails and the old default of 1990, 0, 1 is kept. First-time users therefore see exactly what they see today. Text that does not hold three numbers either fails the length check or hits a NumberFormatException, which is caught, and the method falls back to the same default. After a rotation, the EditText probably restores its text, so the picker reopens at the restored date. If a restored date were somehow later than today, DatePicker clamps it to the max date, so the dialog still opens on a valid day. The listener, the format it writes and its setError(null) call stay exactly as they are, so the value sent to register_step_one does not change. The default year of 1990 stays below the new maximum.

Here are two examples. With edt_dob holding "1995-3-5", the dialog today opens on 1 January 1990; with the change it opens on 5 March 1995, month index 2. With edt_dob empty, both versions open on 1 January 1990. The difference in that case is that days after today can no longer be selected.

A test should check that "1995-3-5" yields 1995, 2, 5. It should check that an empty field and a malformed string such as "abc" both yield 1990, 0, 1. It should also check that the dialog's DatePicker reports a max date no later than the current time.

@@ -95,7 +95,9 @@
             @Override
             public void onClick(View view) {
                 // Written as "Y-M-D" without zero padding, as MyProfilePersonalActivity does.
-                new DatePickerDialog(PersonalSignUpActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Opens at the date already chosen, or at 1 January 1990 when there is none.
+                int[] shown = dateShown();
+                DatePickerDialog dialog = new DatePickerDialog(PersonalSignUpActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months start at 0, so 5 March 1995 arrives as month 2 and is
@@ -104,7 +106,10 @@
                         edt_dob.setText(year + "-" + (month + 1) + "-" + day);
                         edt_dob.setError(null);
                     }
-                }, 1990, 0, 1).show();
+                }, shown[0], shown[1], shown[2]);
+                // A date of birth cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -149,6 +154,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads edt_dob back as {year, zero-based month, day} for the date picker. Falls back to
+     * 1 January 1990 when the field is blank or does not hold three numbers.
+     */
+    private int[] dateShown() {
+        String[] parts = edt_dob.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                // Not a date written by the picker; use the default below.
+            }
+        }
+        return new int[]{1990, 0, 1};
     }
 
     @Override
